A channel link only works with the numeric id, as in "cmd/7". A link that names the channel, such as "cmd/news", fails with a number-format error toast even when the downloaded list has a channel with that name. Links by name should open the matching channel, compared without regard to case. Numeric links should keep working exactly as now.

Today `findChannel` starts by calling `getChannelId()`, which runs `Integer.valueOf` on segment 1. A segment like "news" throws NumberFormatException before the loop even runs. `openChannel` catches it and toasts the exception's own message. `openIssue` then calls `getChannelId()` a second time to get the id it hands to `navigator.openChannel`. So the id is parsed from the text twice, and the only way to reach a channel is by its numeric id. The loaded `ChannelItem`s already carry a name, since `openIssue` passes `channel.getName()` on. That makes matching a non-numeric segment against those names a natural next step.

The lookup stays id-first. I try `getChannelId()` and, only if that throws NumberFormatException, look the segment up by name. Checking the name first, or checking both, would change which channel a numeric link opens if some channel were named "7". Keeping the numeric path exactly as it is now rules that out. I split the two loops into small helpers that return null when nothing matches. The single "Channel not found" CommandException stays in `findChannel`, so both paths report a miss the same way. A new private `getChannelArgument()` reads the raw segment, and `getChannelId()` parses that, so the cast and index live in one place. `getChannelId()` stays public with the same behaviour. It still throws for non-numeric text, which matters because `ChannelTrackedCommand` extends this class and may call it. Whether that subclass calls it while tracking a name-based link still has to be checked.

`openIssue` has to stop reparsing the argument, or a name link would throw there after the lookup succeeded. It takes the id from the found channel instead, with `channel.getId().intValue()`. For numeric links this is the same value, because the channel was chosen by that exact id. I keep NumberFormatException in the catch of `openChannel`, since an override of `openIssue` might still parse. I rewrite the comments that say non-numeric input ends as a NumberFormatException toast, because that is no longer true.

Take a list holding {id 5, "News"} and {id 7, "Sport"}. With "cmd/7", both the old and new code open Sport with id 7. With "cmd/news", the old code toasts `For input string: "news"`. The new code opens News with id 5. With "cmd/weather", the old code toasts the number-format message and the new code toasts "Channel not found". A segment too large for an int, such as "99999999999", now falls into the name search and usually ends as "Channel not found" instead of the number-format text. The name comparison calls `equalsIgnoreCase` on the argument, so a channel with a null name simply does not match. When two channels share a name, the first one in the list wins, the same as for ids.

Tests should cover: a numeric id opening the channel with that id; a mixed-case name opening the right channel with the channel's own id; an unknown name giving "Channel not found"; and a numeric segment never matching a channel whose name is that number.

@@ -44,8 +44,8 @@
     private void openChannel(List<ChannelItem> channels) {
 
         try {
-            // A missing id surfaces as a CommandException, a non-numeric one as a
-            // NumberFormatException; either is shown as a toast instead of opening a channel.
+            // A channel that matches neither by id nor by name surfaces as a CommandException
+            // and is shown as a toast instead of opening a channel.
             ChannelItem it = findChannel(channels);
             openIssue(it);
         } catch (CommandException | NumberFormatException e) {
@@ -55,17 +55,34 @@
 
     private ChannelItem findChannel(List<ChannelItem> channels) throws CommandException {
 
-        ChannelItem channel = null;
-        int channelId = getChannelId();
-        // The first channel with a matching id wins.
-        for (ChannelItem it : channels)
-            if (it.getId().intValue() == channelId) {
-                channel = it;
-                break;
-            }
+        ChannelItem channel;
+        try {
+            channel = findChannelById(channels, getChannelId());
+        } catch (NumberFormatException e) {
+            // Not a number, so the segment is taken as a channel name instead.
+            channel = findChannelByName(channels, getChannelArgument());
+        }
         if (channel == null)
             throw new CommandException("Channel not found");
         return channel;
+    }
+
+    private ChannelItem findChannelById(List<ChannelItem> channels, int channelId) {
+
+        // The first channel with a matching id wins.
+        for (ChannelItem it : channels)
+            if (it.getId().intValue() == channelId)
+                return it;
+        return null;
+    }
+
+    private ChannelItem findChannelByName(List<ChannelItem> channels, String name) {
+
+        // Names are compared ignoring case; the first channel with a matching name wins.
+        for (ChannelItem it : channels)
+            if (name.equalsIgnoreCase(it.getName()))
+                return it;
+        return null;
     }
 
     private ErrorMessage errorResult(Exception ex) {
@@ -112,12 +129,17 @@
 
     public int getChannelId() {
         // Reads segment 1. A non-numeric value throws NumberFormatException here, which
-        // openChannel shows as a toast.
-        return Integer.valueOf((String) getArguments().get(secondIndex - 1));
+        // findChannel treats as a channel name.
+        return Integer.valueOf(getChannelArgument());
+    }
+
+    private String getChannelArgument() {
+        return (String) getArguments().get(secondIndex - 1);
     }
 
     protected void openIssue(ChannelItem channel) {
         searchNavigator.setCurrentChannel(channel);
-        navigator.openChannel(activity, getChannelId(), channel.getName());
+        // The id comes from the found channel, so links by name open it too.
+        navigator.openChannel(activity, channel.getId().intValue(), channel.getName());
     }
 }
